The shared toolbar only lets a screen react to the right-hand text and icon clicks by subclassing and overriding a hook, and the back button always closes the screen with no way to step in. A screen that only needs a small click handler must still declare a subclass. A screen that needs to confirm or save before leaving cannot do so at all. Screens should be able to attach click behaviour to the back button, the right text and both right icons at runtime, and to undo it. Existing subclasses that override the hooks must keep working unchanged.

Today the toolbar view model exposes four BindingCommands. backOnClick wraps a lambda that calls finish() directly. rightTextOnClick, rightIconOnClick and rightTwoIconOnClick wrap lambdas that call protected methods of the same names, and those methods are empty. The header comment says the same thing: back calls finish, and the three right-side commands call hooks that do nothing until a subclass overrides them. So the only extension point is inheritance, and for the back button there is none.

That is awkward for two kinds of screens. The first kind wants a trivial right-icon or right-text action, for example opening a dialog. It has to become a named subclass only to override one method, even when the rest of its logic lives elsewhere. The second kind wants to intercept back, for instance to ask before discarding unsaved input. Because the lambda calls finish() itself rather than going through a hook, neither a subclass nor an outside caller can change what back does. The toolbar layout binds backOnClick straight to the back view, so there is no other place to intercept it either.

I want two things. First, route back through a protected hook, the same way the right-side commands already work, so subclasses can override it. Second, let callers register a BindingAction for each of the four clicks at runtime, with null meaning "use the default". BindingAction is the functional interface BindingCommand already takes in its constructor; the lambdas in this class are BindingActions. Using it means no new type, and callers write the same lambda shape they already use for commands. I need one new import, me.goldze.mvvmhabit.binding.command.BindingAction, next to the existing BindingCommand import.

I considered making the command fields themselves replaceable, by swapping backOnClick for a new BindingCommand. That does not work well. The generated binding reads toolbarViewModel.backOnClick and rightTextOnClick once when it binds, and the fields are plain, not observable. Reassigning them after binding would probably be ignored until the next rebind. Keeping the command objects fixed and changing what their lambdas reach is safe. The lambdas already resolve the method at click time, which the existing comment on them points out.

The back command becomes ()->onBackClick(). The new protected onBackClick runs the registered back action if one is set, otherwise it calls finish(), so a screen that registers nothing behaves exactly as before. The three right-side hooks get bodies that run their registered action if set, and otherwise do nothing, which again matches today. The actions live in four private fields. They have four setters, setBackAction, setRightTextAction, setRightIconAction and setRightTwoIconAction, plus clearToolbarActions to reset all four at once. The fields stay private because subclasses already have the hooks as their extension point. Exposing the fields would only add a second way to do the same thing.

A registered back action replaces finish() rather than running before it. If it ran first and finish() always followed, the confirm-before-leaving case would still be impossible. A caller that wants to leave after its own work can call finish on the view model from inside the action; finish is probably public on BaseViewModel, but that is worth checking. Passing null to any setter restores the default, so the setters double as removers, and clearToolbarActions is just the bulk form.

Existing subclasses matter here. Some models in the program override rightIconOnClick or rightTwoIconOnClick, as the customer-service and video-details models do. Those overrides probably do not call super. That is fine: their own behaviour keeps running, and a registered action for that slot is simply never consulted, because the override replaced the method that checks it. I note this in the comment on the action fields so nobody is surprised. No existing subclass can be overriding onBackClick, since the name is new, so nothing collides there. The names the layout binding reads stay as they are: the commands, the observables and imagetype. The setters the models call, such as setIconType, setRightTwoIconVisible, setReturnVisible and setTitleText, also keep their names and behaviour.

The comments that become false need fixing. The file header says back calls finish and the right-side hooks do nothing until overridden. It now has to say that back goes through a hook that defaults to finish, and that each hook runs a registered action when there is one. The comment on the lambdas only mentions overriding rightTextOnClick or the icon hooks. It should also mention onBackClick and the registered actions.

Take two examples. Today, a screen with no subclass that taps back gets finish(). After the change, with no action registered, onBackClick sees backAction as null and still calls finish(). If the screen calls setBackAction with a lambda that shows a dialog, a tap on back shows the dialog and the screen stays open. Calling setBackAction(null) afterwards brings finish() back. For the right icon: today, a base ToolbarViewModel instance with the icon made visible does nothing on tap. With setRightIconAction registered, the tap runs that action. In CusSerModel the tap still runs its own override, whatever is registered.

There are a few edge cases. Clicks arrive on the main thread, and screens will normally register actions from the main thread during setup, so plain fields are enough without volatile. An action that throws propagates out of the command exactly as an exception in an overriding hook would today. I do not catch it, since swallowing it would hide bugs. An action lambda may capture an activity. The view model normally lives only as long as the screen, so this is mostly harmless, but clearToolbarActions gives a screen an explicit way to let go earlier if it wants. I do not make visibility follow registration, for example showing the right icon when an action is set. That would change defaults callers rely on, and visibility already has its own setters.

A test should pin down several things. With nothing registered, executing backOnClick reaches finish(), for instance by observing the finish event on the UI change live data that BaseViewModel probably exposes. With a back action registered, executing backOnClick runs the action and does not emit finish. Each right-side command runs its registered action exactly once per execution and does nothing when cleared. After clearToolbarActions every command is back at its default. A subclass overriding rightIconOnClick without super still sees only its override run, even with an action registered.

@@ -1,8 +1,10 @@
 /*
  * Holds the observable state of a shared toolbar for layouts to bind to: the title, the right-hand
  * text and its color, icon visibilities and an icon type. Setters write into these observables.
- * Four BindingCommands route clicks: back calls finish, and the three right-side commands call
- * protected hooks that do nothing here until a subclass overrides them.
+ * Four BindingCommands route clicks to protected hooks: back goes to onBackClick, which calls
+ * finish by default, and the three right-side commands go to hooks that do nothing by default.
+ * Each hook first runs the BindingAction registered for it at runtime, if any, so screens can
+ * change a click either by overriding the hook or by registering an action.
  */
 package com.garbetix.library_base.base;
 
@@ -16,6 +18,7 @@
 
 import me.goldze.mvvmhabit.base.BaseModel;
 import me.goldze.mvvmhabit.base.BaseViewModel;
+import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
 public class ToolbarViewModel<M extends BaseModel> extends BaseViewModel<M> {
@@ -44,9 +47,10 @@
 
     /**
      * Each lambda calls its method only when the command runs, so a subclass override of
-     * rightTextOnClick or the icon hooks changes what the click does.
+     * onBackClick, rightTextOnClick or the icon hooks, or an action registered later through the
+     * setters below, changes what the click does without replacing these command objects.
      */
-    public BindingCommand backOnClick = new BindingCommand(()->finish());
+    public BindingCommand backOnClick = new BindingCommand(()->onBackClick());
     public BindingCommand rightTextOnClick = new BindingCommand(()->rightTextOnClick());//右边文字的点击事件
     public BindingCommand rightIconOnClick = new BindingCommand(()->rightIconOnClick());
     public BindingCommand rightTwoIconOnClick = new BindingCommand(()->rightTwoIconOnClick());
@@ -55,6 +59,16 @@
      * Exposes this same instance under a separate field name.
      */
     public ToolbarViewModel toolbarViewModel = this;
+
+    /**
+     * Actions registered from outside; when set they take the place of the default behaviour of
+     * the matching hook, and null restores the default. A subclass that overrides a hook without
+     * calling super keeps its own behaviour and never consults the action for that hook.
+     */
+    private BindingAction backAction;
+    private BindingAction rightTextAction;
+    private BindingAction rightIconAction;
+    private BindingAction rightTwoIconAction;
 
     public ToolbarViewModel(@NonNull Application application, M model) {
         super(application, model);
@@ -100,20 +114,68 @@
     }
 
     /**
+     * Replaces what the back button does; the action runs instead of finish(), and null brings
+     * back the default finish().
+     */
+    public void setBackAction(BindingAction action) {
+        this.backAction = action;
+    }
+
+    public void setRightTextAction(BindingAction action) {
+        this.rightTextAction = action;
+    }
+
+    public void setRightIconAction(BindingAction action) {
+        this.rightIconAction = action;
+    }
+
+    public void setRightTwoIconAction(BindingAction action) {
+        this.rightTwoIconAction = action;
+    }
+
+    /**
+     * Drops every registered action so each hook falls back to its default behaviour.
+     */
+    public void clearToolbarActions() {
+        this.backAction = null;
+        this.rightTextAction = null;
+        this.rightIconAction = null;
+        this.rightTwoIconAction = null;
+    }
+
+    /**
      * Sets up the toolbar of a screen; subclasses give the title, icons and texts.
      */
     public void initToolbar() {
     }
 
+    /**
+     * Runs when the back button is clicked: the registered back action if there is one,
+     * otherwise finish().
+     */
+    protected void onBackClick() {
+        if (backAction != null) {
+            backAction.call();
+        } else {
+            finish();
+        }
+    }
+
     protected void rightTextOnClick(){
-
+        if (rightTextAction != null) {
+            rightTextAction.call();
+        }
     }
 
     protected void rightIconOnClick(){
-
+        if (rightIconAction != null) {
+            rightIconAction.call();
+        }
     }
 
     protected void rightTwoIconOnClick(){
-
+        if (rightTwoIconAction != null) {
+            rightTwoIconAction.call();
+        }
     }
 }
